The search screen's state can hold only one selected year. Someone who does not remember when a note or festival falls has to search one year after another, because the state cannot describe several years at once. Let the state hold an inclusive span of years with its display text, and let it say whether a given year is part of the selection. Switching a toggle or the calendar permission must not lose the span, while picking a single year replaces it. States with different spans must be distinguishable, including in printed form. Single-year states must behave and print exactly as now.

The state carries the year selection as one int, `selectedYear`, next to `selectedYearDisplayText`. Nothing else in it speaks about years, so "2024 to 2026" has no representation. A caller could write such a phrase into the display text, but the number beside it would still say 2024, and anything that filters results by year would have only that number to go on. The gap is in the data the state can express, so the state is where I start.

The smallest honest model is a second bound. I keep `selectedYear` as the first year and add `lastSelectedYear`, inclusive, equal to the first when only one year is selected. The alternatives are a set of years or a separate range type. A set allows gaps nobody asks for, and a range type would either replace the public `selectedYear` field or duplicate it. Other code may well read that field directly, so it stays an int with its present meaning for single years.

The public constructor with eight parameters also has to stay. I make it delegate to a private constructor that takes both bounds, passing the same year twice. Every existing construction therefore yields a one-year selection. Keeping the wider constructor private matters for a second reason: only code inside the class can supply two different bounds, so the promise that the last year never precedes the first can be upheld in one place instead of being asked of every caller.

The delicate part is `copy$default`. Its mask has a bit per argument, and bit 1 decides whether the year comes from the source or from the call. The screen's own updates rely on this: one turns on festivals, notes and birthdays with mask 227 and passes 0 as the year, another sets the events flag and permission with mask 159, also passing 0. Both have bit 1 set. If the copy carried over only the first year, any such update would quietly shrink a span to its first year.

So bit 1 has to govern both bounds. When it is set, the copy takes `selectedYear` and `lastSelectedYear` from the source. When it is clear, both bounds become the year passed in. That second half matters just as much: the day-selection update uses mask 252, which supplies a fresh year and text. Had I kept the old upper bound there, choosing 2030 after a span ending in 2026 would produce a selection that ends before it begins.

I considered giving the last year its own mask bit, 256, and a further parameter. That would change the signature that existing calls compile against, and an overload with the extra parameter would make it easy to clear one bound's bit and forget the other. A separate `withYearRange` method is safer: it takes two years and a display text, and keeps the flags, permission and locale as they are. Requiring the text together with the years avoids a span being shown under a single year's label. The state does not compose that label itself, because wording is the caller's business today as well.

Take a state with year 2024 and text "2024". Under the present lines, a copy with mask 227 and year argument 0 gives year 2024, and there is nothing more to keep. Under the new lines, `withYearRange(2024, 2026, "2024-2026")` gives bounds 2024 and 2026, and the same mask 227 copy of that still has 2024 and 2026. A mask 252 copy with year 2025 then gives 2025 for both bounds, which is exactly a plain single-year state.

Two input oddities need a decision. The bounds may arrive in the wrong order, since a user can tap the later year first, so `withYearRange` sorts them and 2026 with 2024 gives the same result as 2024 with 2026. The other is -1, the year in the starting state. Treated as a real bound, -1 with 2026 would mean every year up to 2026, which nobody chose. I read -1 as "not chosen" and let the other end stand alone, so that call selects 2026 only. I put the value in a private constant, so the starting state and this rule cannot drift apart.

For consumers I add `coversYear`, which compares against both bounds inclusively and answers false while no year is chosen. With bounds 2024 and 2026 it accepts 2024, 2025 and 2026 and rejects 2023 and 2027. Without it, each consumer would repeat the comparison and its own handling of -1. A small `hasYearRange` tells a span from a single year, and the printed form uses it too.

Equality cannot be left alone. At present `equals` compares only `selectedYear` for the year part. The state lives in a `MutableStateFlow`, which ignores a new value equal to the current one. If the upper bound were missing from the comparison, moving from 2024-2026 to 2024-2027 under an unchanged text would count as no change, and the screen would never hear of it. So both bounds are compared before any other field.

For the hash I add the length of the span to the `selectedYear * 31` term. For a single year the length is 0, so 2024 still feeds 62744 into `HashCodes.accumulate`, and the result is the same number as now. For 2024 to 2026 the term is 62746. Chaining the second bound with another multiplication would be just as valid, but it would change the hash of every existing state for no benefit.

The printed form follows the same thinking. `lastSelectedYear` appears right after `selectedYear`, but only when the selection spans more than one year. A single-year state prints precisely the text it prints today, and the absence of the extra part is unambiguous because it always means the two bounds coincide.

Tests should pin the copying rules first: a span survives masks 227 and 159, and collapses under 252, even when the year passed equals the old first year. They should also cover reversed bounds, a -1 at either end and at both, `coversYear` at and just outside each bound, inequality of states that differ only in the last year, and unchanged text and hash for a single year. What remains outside this class is the year picker and the search, which probably still act on `selectedYear` alone; they have to use the new bound before users see a wider search.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for a search screen: a selected year and its display text, four toggle flags, a
- * calendar permission flag and a locale. The no-argument constructor gives the starting state, and
- * copy$default builds a changed copy by taking each field either from the call's arguments or,
- * when that field's bit in mask is set, from the existing instance. equals, hashCode and toString
- * cover all eight fields, so instances with equal fields compare equal and hash alike.
+ * Immutable state for a search screen: a selected year or span of years and its display text, four
+ * toggle flags, a calendar permission flag and a locale. The no-argument constructor gives the
+ * starting state, withYearRange selects several years at once, and copy$default builds a changed
+ * copy by taking each field either from the call's arguments or, when that field's bit in mask is
+ * set, from the existing instance. equals, hashCode and toString cover all nine fields, so
+ * instances with equal fields compare equal and hash alike.
  */
 package app.calendar.nav;
 
@@ -16,9 +17,20 @@
 
 public final class GeneralSearchUiData {
     /**
-     * Plain int with no range check; the default constructor uses -1.
+     * Value of selectedYear and lastSelectedYear while no year has been chosen.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * First year of the selection, or the only one. Plain int with no range check; the default
+     * constructor uses -1.
      */
     public final int selectedYear;
+    /**
+     * Last year of the selection, inclusive. Equal to selectedYear when a single year is selected,
+     * and never before it.
+     */
+    public final int lastSelectedYear;
     public final String selectedYearDisplayText;
     public final boolean isFestivalsButtonChecked;
     public final boolean isNotesButtonChecked;
@@ -28,7 +40,13 @@
     public final Locale locale;
 
     public GeneralSearchUiData(int selectedYear, String selectedYearDisplayText, boolean isFestivalsButtonChecked, boolean isNotesButtonChecked, boolean isBirthdaysButtonChecked, boolean isEventsButtonChecked, boolean hasCalendarPermission, Locale locale) {
+        // A year given on its own selects just that year.
+        this(selectedYear, selectedYear, selectedYearDisplayText, isFestivalsButtonChecked, isNotesButtonChecked, isBirthdaysButtonChecked, isEventsButtonChecked, hasCalendarPermission, locale);
+    }
+
+    private GeneralSearchUiData(int selectedYear, int lastSelectedYear, String selectedYearDisplayText, boolean isFestivalsButtonChecked, boolean isNotesButtonChecked, boolean isBirthdaysButtonChecked, boolean isEventsButtonChecked, boolean hasCalendarPermission, Locale locale) {
         this.selectedYear = selectedYear;
+        this.lastSelectedYear = lastSelectedYear;
         this.selectedYearDisplayText = selectedYearDisplayText;
         this.isFestivalsButtonChecked = isFestivalsButtonChecked;
         this.isNotesButtonChecked = isNotesButtonChecked;
@@ -41,16 +59,19 @@
     public GeneralSearchUiData() {
         // Starting state: year -1, empty display text, festivals, notes and birthdays on, events
         // off, no calendar permission, and the locale from LocaleCompanion.getCurrentLocale.
-        this(-1, "", true, true, true, false, false, LocaleCompanion.getCurrentLocale());
+        this(NO_YEAR, "", true, true, true, false, false, LocaleCompanion.getCurrentLocale());
     }
 
     /**
      * Each set bit keeps the old value: 1 year, 2 display text, 4 festivals, 8 notes, 16
-     * birthdays, 32 events, 64 permission, 128 locale. With mask 254 only selectedYear comes from
-     * the arguments and the other seven fields are copied from the source.
+     * birthdays, 32 events, 64 permission, 128 locale. Bit 1 governs both ends of the year span:
+     * when set, the source's span is kept whole; when clear, the copy selects only the year passed
+     * in. With mask 254 only the year comes from the arguments and the other seven fields are
+     * copied from the source.
      */
     public static GeneralSearchUiData copy$default(GeneralSearchUiData generalSearchUiData, int selectedYear, String selectedYearDisplayText, boolean isFestivalsButtonChecked, boolean isNotesButtonChecked, boolean isBirthdaysButtonChecked, boolean isEventsButtonChecked, boolean hasCalendarPermission, Locale locale, int mask) {
         int year = (mask & 1) != 0 ? generalSearchUiData.selectedYear : selectedYear;
+        int lastYear = (mask & 1) != 0 ? generalSearchUiData.lastSelectedYear : selectedYear;
         String displayText = (mask & 2) != 0 ? generalSearchUiData.selectedYearDisplayText : selectedYearDisplayText;
         boolean festivalsChecked = (mask & 4) != 0 ? generalSearchUiData.isFestivalsButtonChecked : isFestivalsButtonChecked;
         boolean notesChecked = (mask & 8) != 0 ? generalSearchUiData.isNotesButtonChecked : isNotesButtonChecked;
@@ -64,7 +85,33 @@
         // old field.
         Intrinsics.checkNotNullParameter(displayText, "selectedYearDisplayText");
         Intrinsics.checkNotNullParameter(newLocale, "locale");
-        return new GeneralSearchUiData(year, displayText, festivalsChecked, notesChecked, birthdaysChecked, eventsChecked, permission, newLocale);
+        return new GeneralSearchUiData(year, lastYear, displayText, festivalsChecked, notesChecked, birthdaysChecked, eventsChecked, permission, newLocale);
+    }
+
+    /**
+     * Copy that selects every year from firstYear to lastYear, both included, under the given
+     * display text. The ends may come in either order. An end of -1 counts as not chosen, so the
+     * other end is then selected alone. All other fields are kept.
+     */
+    public final GeneralSearchUiData withYearRange(int firstYear, int lastYear, String displayText) {
+        Intrinsics.checkNotNullParameter(displayText, "displayText");
+        int from = firstYear == NO_YEAR ? lastYear : firstYear;
+        int to = lastYear == NO_YEAR ? firstYear : lastYear;
+        return new GeneralSearchUiData(Math.min(from, to), Math.max(from, to), displayText, this.isFestivalsButtonChecked, this.isNotesButtonChecked, this.isBirthdaysButtonChecked, this.isEventsButtonChecked, this.hasCalendarPermission, this.locale);
+    }
+
+    /**
+     * Whether year lies in the selection, ends included. False for any year while none is chosen.
+     */
+    public final boolean coversYear(int year) {
+        return this.selectedYear != NO_YEAR && year >= this.selectedYear && year <= this.lastSelectedYear;
+    }
+
+    /**
+     * Whether the selection spans more than one year.
+     */
+    public final boolean hasYearRange() {
+        return this.lastSelectedYear != this.selectedYear;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +122,7 @@
             return false;
         }
         GeneralSearchUiData generalSearchUiData = (GeneralSearchUiData) obj;
-        if (this.selectedYear != generalSearchUiData.selectedYear) {
+        if (this.selectedYear != generalSearchUiData.selectedYear || this.lastSelectedYear != generalSearchUiData.lastSelectedYear) {
             return false;
         }
         // Text and locale are compared with areEqual, which handles null on either side; the flags
@@ -90,15 +137,22 @@
         // Chains fields with multiplier 31 from selectedYear through hasCalendarPermission,
         // folding the text in through HashCodes.accumulate. Each flag adds 1231 when true and 1237
         // when false, the values Boolean.hashCode uses. The locale hash is added last, after the
-        // final multiplication.
-        return this.locale.hashCode() + (((((HashCodes.accumulate(this.selectedYear * 31, 31, this.selectedYearDisplayText) + (this.isFestivalsButtonChecked ? 1231 : 1237)) * 31 + (this.isNotesButtonChecked ? 1231 : 1237)) * 31 + (this.isBirthdaysButtonChecked ? 1231 : 1237)) * 31 + (this.isEventsButtonChecked ? 1231 : 1237)) * 31 + (this.hasCalendarPermission ? 1231 : 1237)) * 31;
+        // final multiplication. The length of the year span joins the selectedYear term, so a
+        // single year adds nothing there.
+        int yearHash = this.selectedYear * 31 + (this.lastSelectedYear - this.selectedYear);
+        return this.locale.hashCode() + (((((HashCodes.accumulate(yearHash, 31, this.selectedYearDisplayText) + (this.isFestivalsButtonChecked ? 1231 : 1237)) * 31 + (this.isNotesButtonChecked ? 1231 : 1237)) * 31 + (this.isBirthdaysButtonChecked ? 1231 : 1237)) * 31 + (this.isEventsButtonChecked ? 1231 : 1237)) * 31 + (this.hasCalendarPermission ? 1231 : 1237)) * 31;
     }
 
     public final String toString() {
         // Produces text such as GeneralSearchUiData(selectedYear=-1, selectedYearDisplayText=,
-        // ...) with fields in declaration order.
+        // ...) with fields in declaration order. lastSelectedYear appears only when the selection
+        // spans more than one year.
         StringBuilder sb2 = new StringBuilder("GeneralSearchUiData(selectedYear=");
         sb2.append(this.selectedYear);
+        if (hasYearRange()) {
+            sb2.append(", lastSelectedYear=");
+            sb2.append(this.lastSelectedYear);
+        }
         sb2.append(", selectedYearDisplayText=");
         sb2.append(this.selectedYearDisplayText);
         sb2.append(", isFestivalsButtonChecked=");
